Link handling depends on which side of the flip container is showing. Only one of the two web views intercepts taps; the other leaves them to the platform, so ref_ references and web links there never reach the host activity.

Mail links are also mishandled. Subject, copies and text end up inside the address, and a mail link containing www or http opens as a web page.

Links should behave the same on both sides. Any link starting with mailto:, and no other, should open a mail with its recipients, copies, subject and text filled in, and without a mail app the tap should do nothing.

The screen holds two web views, webview and webviewout, and its header comment says the flip button swaps between this page and a second one. Both get JavaScript enabled and both are set visible, but only webview gets a WebViewClient. That client carries all of the link handling: web links and ref_ references go to the host through loadFragment, and mail links start a send intent. webviewout gets none of it.

A WebView without a client falls back to the platform's own behaviour, which offers the URL to another app or loads it in place. For an ordinary web link that means leaving the host's external link route. For a ref_ reference it is worse, because such a URL only has meaning to this app: the part after ref_ is what the host expects with VIEWID_CONTENT. A reader who taps the same link on the other side therefore gets a different result, or none that makes sense.

The second weakness sits in overrideClick itself. It tests for http and www anywhere in the URL before it looks for mailto:. The existing comment even states the consequence, that a mailto URL containing www is treated as an external link. A subject that mentions a website is enough to trigger it, and so is an address whose domain contains those letters.

The third is how the address is cut out. Everything after the first colon becomes the single entry of EXTRA_EMAIL. A mail link may carry a question mark followed by fields such as cc, bcc, subject and body, with percent encoding throughout. None of that is separated or decoded today, so the mail app receives a recipient that cannot be delivered to and a blank subject.

Take mailto:team?subject=Lab%20question. Under the present lines it contains neither http nor www, so it reaches the mail branch, and the recipient becomes team?subject=Lab%20question with no subject extra. Under the new lines the recipient is team and EXTRA_SUBJECT is Lab question. Plain mailto:team gives team as the only recipient both before and after, which is the case existing pages most likely rely on.

Now take mailto:team?subject=www%20page. Today the www test wins and the whole string goes to onLoadFragment as UTIL_EXTERNAL_LINK. With the mail test placed first it opens a mail to team with the subject www page. I test the start of the URL rather than its content, because a web address can legitimately carry mailto: in a query, and such a link goes to the web branch today and has to keep doing so.

That stricter test has one side effect. A URL with mailto: somewhere in the middle and no http or www counts as mail at present, yet its address is whatever follows the first colon, which is not a usable recipient. After the change it is no longer mail; it is ignored unless it contains ref_. I consider that correct, and the request says explicitly that only links beginning with mailto: count.

For sharing the behaviour, the smallest step would be to store the anonymous client in a local variable and set it twice. That would fix the first problem but leave the method to grow inside init, where mail parsing does not belong. I prefer a small inner class, PageLinkClient, that only forwards URLs, with the routing and mail work in private methods of the fragment. One instance serves both web views, since it keeps no state and reads loadFragment only when a link is tapped.

For mail, I could pass the URL on with ACTION_SENDTO and let the mail app parse it. That is shorter, but it changes which apps are offered, and the present code deliberately uses ACTION_SEND with its own type and flags. I keep the action, the type string and both flags exactly as they are and only fill in more extras. The type plain/text looks unusual, but altering it could change the chooser, and that is a separate question.

Splitting has to come before decoding. An encoded ampersand, %26, inside a subject must not start a new field, and an encoded comma must not split one address into two. So the fields are cut at the ampersand first, addresses at the comma, and each piece is decoded afterwards. Uri.decode suits this because it leaves a plus sign alone, whereas URLDecoder would turn it into a space and damage addresses that contain one. Field names are compared in lower case, because links may write Subject or CC.

A few inputs need a defined outcome. A field without an equals sign is skipped, and so are unknown names. A to field adds to the recipients in front of the question mark. Empty pieces between commas are dropped, and when no address remains the extra is left out, so mailto:?subject=Hello opens a mail with a subject and no recipient instead of one addressed to the query text. If subject or body occurs twice, the last one stands.

Giving webviewout the client also brings startActivity with it, and on a device where nothing accepts the intent that call throws ActivityNotFoundException. On webview this can already happen today. I do not want to spread it to the second side, so the mail start catches that one exception and passes it to LogCatManager, and the tap then has no effect. I catch only this type, so that a real programming error in the parsing still surfaces.

Both overloads of shouldOverrideUrlLoading keep returning true, so webviewout also stops navigating on its own. Loads started from code with loadUrl do not pass through this callback, so showing pages there should be unaffected. A page that moves itself on by script would be held back in webviewout as it is in webview now; that is probably of no concern for these local pages. MainActivity creates the fragment with the no-argument constructor and passes the path and the flag under the public keys, and none of that changes.

Tests should pin down the routing first: the same web, ref_ and mail URLs sent through each web view's client must reach the host or start the intent identically. A web URL with mailto: in its query must still go to UTIL_EXTERNAL_LINK. On the mail side I would check the extras for the plain address, two recipients, cc and bcc, an encoded ampersand and an encoded comma, a literal plus, mixed case names and the link without a recipient. One last case should let startActivity throw ActivityNotFoundException and confirm that nothing escapes.

@@ -2,16 +2,19 @@
  * Shows a local HTML page in a WebView inside a flippable container, under a navigation bar whose
  * flip button swaps between this page and a second page held by the behavior object. The arguments
  * Bundle supplies an optional title, an HTML file path and a boolean flag that hides the flip
- * button. init reads these arguments, builds the bar and loads the page. Link taps are
- * intercepted: web links and ref_ references go to the host activity through OnLoadFragment, and
- * mail links start a send intent. The host must implement both listener interfaces, and
+ * button. init reads these arguments, builds the bar and loads the page. Link taps on either side
+ * are intercepted: web links and ref_ references go to the host activity through OnLoadFragment,
+ * and mail links start a send intent that carries the recipients, copies, subject and text given
+ * in the link. The host must implement both listener interfaces, and
  * saveInHistory reports the current path, title and flag through one of them.
  */
 package com.lorvetix.supporting_modules.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,22 @@
 import com.lorvetix.supporting_modules.utils.io.LogCatManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExtraHtmlView extends BaseFragment implements View.OnClickListener {
     public static final String PFLICH_KEY = "pflich";
     public static final String FILE_PATH_KEY = "filePath";
     private static final String TITLE_KEY = "title";
+    /**
+     * Start of every mail link; the recipients follow directly after it.
+     */
+    private static final String MAIL_SCHEME = "mailto:";
+    /**
+     * Marks a link to content inside the app; the text after it is handed to the host activity.
+     */
+    private static final String REFERENCE_PREFIX = "ref_";
     private NavigationBarFragment navigationBar;
     private ViewFlipper viewAnimator;
     private WebView webview, webviewout;
@@ -89,6 +103,11 @@
 
         webviewout.getSettings().setJavaScriptEnabled(true);
 
+        // One client serves both sides, so a link behaves the same whichever side is showing.
+        WebViewClient linkClient = new PageLinkClient();
+
+        webviewout.setWebViewClient(linkClient);
+
         webviewout.setVisibility(View.VISIBLE);
 
         webview = (WebView) view.findViewById(R.id.webviewContentContentView);
@@ -97,49 +116,7 @@
 
         webview.getSettings().setJavaScriptEnabled(true);
 
-        // overrideClick returns true in every branch, so the WebView never navigates on its own; a
-        // URL that matches none of the checks is simply ignored.
-        webview.setWebViewClient(new WebViewClient() {
-
-            // The String variant serves older platform versions and the WebResourceRequest variant
-            // newer ones; both pass the URL on as text.
-            @SuppressWarnings("Deprecated")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return overrideClick(url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return overrideClick(request.getUrl().toString());
-            }
-
-            boolean overrideClick(String url) {
-                // The checks run in order on substrings, so a mailto URL that also contains www is
-                // handled as an external link.
-                if (url.contains("http") || url.contains("www")) {
-                    loadFragment.onLoadFragment(Constants.UTIL_EXTERNAL_LINK, url, Constants.INFO_MEMBER_SCREEN);
-
-                } else if (url.contains("mailto:")) {
-                    final String address;
-                    // Everything after the first colon is taken as the address, e.g. mailto:team
-                    // gives team.
-                    address = url.substring(url.indexOf(":") + 1);
-
-                    final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                    emailIntent.setType("plain/text");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
-
-                    startActivity(emailIntent);
-                } else if (url.contains("ref_")) {
-                    url = url.substring(url.indexOf("ref_") + "ref_".length(), url.length());
-                    loadFragment.onLoadFragment(Constants.VIEWID_CONTENT, url);
-                }
-                return true;
-            }
-        });
+        webview.setWebViewClient(linkClient);
 
         // Any exception below is only logged, and the steps after it are skipped; this includes
         // getArguments() returning null for a fragment created without a Bundle.
@@ -232,6 +209,110 @@
         }
     }
 
+    /**
+     * Hands a tapped link to whatever handles its kind. A URL that matches none of the checks is
+     * simply ignored.
+     */
+    private void handleLink(String url) {
+        // Mail links are checked first and by their start, because an address, subject or text may
+        // itself contain http or www, and a web link may contain mailto: in its query.
+        if (url.startsWith(MAIL_SCHEME)) {
+            openMailLink(url);
+        } else if (url.contains("http") || url.contains("www")) {
+            loadFragment.onLoadFragment(Constants.UTIL_EXTERNAL_LINK, url, Constants.INFO_MEMBER_SCREEN);
+        } else if (url.contains(REFERENCE_PREFIX)) {
+            String reference = url.substring(url.indexOf(REFERENCE_PREFIX) + REFERENCE_PREFIX.length());
+            loadFragment.onLoadFragment(Constants.VIEWID_CONTENT, reference);
+        }
+    }
+
+    private void openMailLink(String url) {
+        try {
+            startActivity(createMailIntent(url));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the mail, so the tap has no effect.
+            LogCatManager.printLog(e);
+        }
+    }
+
+    /**
+     * Builds the send intent for a mail link, e.g. mailto:team?subject=Lab%20question gives the
+     * recipient team and the subject Lab question.
+     */
+    private Intent createMailIntent(String url) {
+        String recipients = url.substring(MAIL_SCHEME.length());
+        String fields = "";
+
+        int fieldsStart = recipients.indexOf('?');
+        if (fieldsStart >= 0) {
+            fields = recipients.substring(fieldsStart + 1);
+            recipients = recipients.substring(0, fieldsStart);
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+        emailIntent.setType("plain/text");
+
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        addMailAddresses(to, recipients);
+
+        // The link is split before anything is decoded, so an encoded & or comma stays part of the
+        // value it belongs to.
+        for (String field : fields.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator < 0)
+                continue;
+
+            String name = Uri.decode(field.substring(0, separator)).toLowerCase(Locale.US);
+            String value = field.substring(separator + 1);
+
+            switch (name) {
+                case "to":
+                    addMailAddresses(to, value);
+                    break;
+                case "cc":
+                    addMailAddresses(cc, value);
+                    break;
+                case "bcc":
+                    addMailAddresses(bcc, value);
+                    break;
+                case "subject":
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+                    break;
+                case "body":
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        putMailAddresses(emailIntent, Intent.EXTRA_EMAIL, to);
+        putMailAddresses(emailIntent, Intent.EXTRA_CC, cc);
+        putMailAddresses(emailIntent, Intent.EXTRA_BCC, bcc);
+
+        return emailIntent;
+    }
+
+    /**
+     * Adds each address of a comma separated, still encoded list; empty entries are dropped.
+     */
+    private void addMailAddresses(List<String> addresses, String encodedList) {
+        for (String encoded : encodedList.split(",")) {
+            String address = Uri.decode(encoded).trim();
+            if (!address.isEmpty())
+                addresses.add(address);
+        }
+    }
+
+    private void putMailAddresses(Intent emailIntent, String extraKey, List<String> addresses) {
+        if (!addresses.isEmpty())
+            emailIntent.putExtra(extraKey, addresses.toArray(new String[0]));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -264,4 +345,26 @@
 
         historyListener.onSaveHistory(extraHtmlViewHistoryPiece);
     }
+
+    /**
+     * Passes every link tapped in a page to handleLink. Both variants always return true, so the
+     * WebView never navigates on its own.
+     */
+    private class PageLinkClient extends WebViewClient {
+
+        // The String variant serves older platform versions and the WebResourceRequest variant
+        // newer ones; both pass the URL on as text.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            handleLink(url);
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            handleLink(request.getUrl().toString());
+            return true;
+        }
+    }
 }
